The category menu decides about the banner only once, when the screen is created. If the phone is offline at that moment, the ads stay cleared for as long as the menu is open, even after Wi‑Fi or mobile data comes back. If the connection drops while a banner is showing, nothing reacts. The banner area should follow the real connection while the menu is in the foreground: show the banner when the device goes online and clear the ads when it goes offline. It should also avoid reloading the banner when the state has not actually changed.

Today the ad decision sits entirely in getAds. It looks up the adsbar view and the bottom divider layout, builds the AdClass helper, and asks CommanClass.isOnline once. If that check is true it calls visibleBanner and displayBannerAd. Otherwise it calls setNullAds. That branch runs a single time from the end of onCreate. After that, the lifecycle callbacks only forward pause, resume, destroy and detach to the helper. None of them looks at the connection again.

So the banner state is a snapshot of the network at the moment the activity was built. This screen is a menu the user returns to often, and Index and Bhajan_listview start it as a fresh activity each time. Even so, someone who opens it in a dead spot and then gets signal keeps an empty ad area until they leave and come back. The reverse also holds: a banner that was loaded keeps its slot after the connection goes away. That is the gap I want to close, and it belongs to this class's own ad handling.

My approach is to keep getAds as the place that builds the helper and makes the first decision, and to add a second path that re-evaluates the decision later. A BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION is the natural trigger. It uses only the Android platform this class already depends on, through Context, Intent and ConnectivityManager. It needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter. I create the receiver inside getAds, right after the helper exists. That way the comment at the call site in onCreate stays true: getAds runs last so that everything the callbacks use is ready. I'll extend that comment to name the receiver as well.

I'll pull the two outcomes of the existing branch into small methods, showBanner and hideBanner. showBanner keeps the same two calls in the same order, visibleBanner then displayBannerAd. hideBanner keeps setNullAds. Each also records the outcome in a bannerShown field. A new refreshAds method asks CommanClass.isOnline again. It calls showBanner only when the device is online and no banner is up, and hideBanner only when the device is offline and a banner is up. It does nothing when the state already matches.

That transition check matters more than it looks. Connectivity broadcasts are noisy. A Wi‑Fi handover, or mobile data toggling underneath Wi‑Fi, can fire several in a row while the answer from isOnline stays true. Without the flag, each of those would call displayBannerAd again and probably start a new ad request every time. A second reason is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last one straight away, so every onResume would otherwise reload a banner that is already showing.

I considered two alternatives the class itself seems to suggest, and turned both down. The first is calling the class's own isOnline method instead of CommanClass.isOnline. Its code reads the TYPE_MOBILE network info first and calls getState on it directly. On a device with no mobile radio that info can be null. The exception is caught, and the method returns false even though Wi‑Fi is connected. The comment in getAds already says the shared CommanClass check is the one in use, so refreshAds uses it too and both paths agree. I leave isOnline itself untouched because other code may rely on it.

The second alternative is re-running the whole of getAds on every change. That would build a new AdClass each time and throw away the helper the lifecycle callbacks are forwarding to. Keeping one helper and only switching its state is safer.

The receiver is registered in onResume and unregistered in onPause, so it lives only while the menu is in the foreground. When the user comes back from another screen, the state may have changed while the receiver was off. onResume therefore also calls refreshAds directly after adClass.onResumeBanner. The sticky broadcast would cover this too, but the direct call makes the intent plain, and the flag makes the duplicate harmless. A receiverRegistered field guards both directions. onPause can then unregister without throwing, and onDestroy can call the same unregister method as a safety net without hitting an IllegalArgumentException for an unknown receiver. I still catch IllegalArgumentException there and print the stack trace, matching how isOnline handles its failure.

Ordering in the callbacks stays conservative. super.onPause, super.onResume and super.onDestroy still come first, as they do now. The existing onPauseBanner, onResumeBanner and onDestroyBanner calls keep their place. In onPause and onDestroy the unregister happens after the banner call. onDetachedFromWindow does not change; it still tells the helper about the detach before the superclass. No caller notices any change in how Bhajan is started. The menu rows, the "Page" extras and the back behaviour are not part of this work.

Take the first example: the menu is created while the device is offline. getAds sees false and calls hideBanner, so setNullAds runs and bannerShown is false. onResume registers the receiver. The sticky broadcast arrives, refreshAds sees offline with no banner, and nothing happens. Then Wi‑Fi connects. Today nothing happens and the ad area stays empty. With the receiver, the broadcast reaches refreshAds, which sees online and bannerShown false. It calls showBanner, so visibleBanner and displayBannerAd run and bannerShown becomes true.

Now the second example: the menu is created online and then loses its connection. getAds shows the banner and sets bannerShown to true. The sticky broadcast on the first onResume finds online with a banner up and does nothing, so there is no second load. When the connection drops, refreshAds sees offline with bannerShown true and calls hideBanner. If several identical offline broadcasts follow, they all fall through.

One thing I still have to check is whether AdClass accepts visibleBanner and displayBannerAd after an earlier setNullAds. The helper probably hides the view and its divider in setNullAds, and visibleBanner probably restores them. That is likely, given that the offline branch and the online branch already share one helper type. If it turns out that displayBannerAd cannot be called twice on the same view, the fix would belong inside AdClass, not here.

Several comments become false and need mending. The class header says the helper is simply forwarded the lifecycle callbacks, and should now say the banner follows connectivity while the screen is in front. The getAds Javadoc should mention that it also prepares the receiver. The note above the lifecycle callbacks should mention the register and unregister calls.

A test, most likely an instrumented one, should pin down three things. First, starting offline and then delivering a connectivity broadcast with the network up leads to exactly one displayBannerAd. Second, repeated broadcasts with an unchanged state produce no further calls into the helper. Third, pausing the activity unregisters the receiver, so a broadcast sent while paused has no effect until onResume re-checks the state.

@@ -3,12 +3,16 @@
  * category row opens Bhajan_listview, passing a "Page" extra with one of four fixed keys, and then
  * closes this screen. The back key opens Index and closes this screen. The ad helper is built in
  * getAds at the end of onCreate, and the pause, resume, destroy and detach callbacks forward to
- * it.
+ * it. While the screen is in the foreground a connectivity receiver keeps the banner in step with
+ * the network: it is shown when the device comes online and the ads are cleared when it goes
+ * offline.
  */
 package shivam.gujaratibhajanavali;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +35,20 @@
 	LinearLayout ll;
 	AdClass adClass;
 	
+	/**
+	 * Created in getAds and registered only between onResume and onPause, so the banner follows
+	 * connectivity changes instead of being decided once in onCreate.
+	 */
+	BroadcastReceiver networkReceiver;
+	
+	/**
+	 * True while the banner is shown, false while the ads are cleared. Repeated connectivity
+	 * broadcasts only act when the connection state differs from this.
+	 */
+	boolean bannerShown;
+	
+	boolean receiverRegistered;
+	
 	TextView txt_all,txt_narasih_mehta,txt_mirabai,txt_panbai,bhajan_heading;
 	
 	/**
@@ -120,15 +138,16 @@
 				
 			}
 		});
-		// Runs last so that adClass exists before onResume, onPause and the other callbacks below
-		// use it.
+		// Runs last so that adClass and networkReceiver exist before onResume, onPause and the
+		// other callbacks below use them.
 		getAds();
 	}
 	
 	
 	/**
 	 * Builds the ad helper from the adsbar view and the bottom divider layout, then either shows
-	 * the banner or clears the ads, depending on the connection check.
+	 * the banner or clears the ads, depending on the connection check. It also prepares the
+	 * receiver that re-checks the connection whenever it changes.
 	 */
 	void getAds() {
 		adView = findViewById(R.id.adsbar);
@@ -136,11 +155,62 @@
 		adClass=new AdClass(Bhajan.this, adView,ll);  
 		// Uses the shared CommanClass check, not this class's own isOnline method.
 		if(CommanClass.isOnline(Bhajan.this)){
-			adClass.visibleBanner();
-			adClass.displayBannerAd();
+			showBanner();
 		}else{
-			adClass.setNullAds();
-		}
+			hideBanner();
+		}
+		networkReceiver=new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshAds();
+			}
+		};
+	}
+	
+	/**
+	 * Re-checks the connection and switches the banner only when the state has changed, so
+	 * repeated broadcasts do not reload an ad that is already showing.
+	 */
+	void refreshAds() {
+		boolean online=CommanClass.isOnline(Bhajan.this);
+		if(online && !bannerShown){
+			showBanner();
+		}else if(!online && bannerShown){
+			hideBanner();
+		}
+	}
+	
+	void showBanner() {
+		adClass.visibleBanner();
+		adClass.displayBannerAd();
+		bannerShown=true;
+	}
+	
+	void hideBanner() {
+		adClass.setNullAds();
+		bannerShown=false;
+	}
+	
+	void registerNetworkReceiver() {
+		if(receiverRegistered){
+			return;
+		}
+		IntentFilter filter=new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+		receiverRegistered=true;
+	}
+	
+	void unregisterNetworkReceiver() {
+		if(!receiverRegistered){
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		receiverRegistered=false;
 	}
 	
 	
@@ -172,24 +242,30 @@
 	}
 	
 	/**
-	 * Each lifecycle callback forwards to adClass, which onCreate assigns through getAds.
+	 * Each lifecycle callback forwards to adClass, which onCreate assigns through getAds. The
+	 * connectivity receiver is registered in onResume and unregistered in onPause, and onResume
+	 * re-checks the connection because changes while paused are not received.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		adClass.onPauseBanner();
+		unregisterNetworkReceiver();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		adClass.onResumeBanner();
+		registerNetworkReceiver();
+		refreshAds();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		adClass.onDestroyBanner();
+		unregisterNetworkReceiver();
 	}
 	
 	@Override
